Both gauges trust whatever number they are given. A dBm value no radio could measure fills the signal arc and is printed as if real, and a NaN, infinite or negative speed is printed next to "Mbps". A zero maximum on the speed gauge gives a full arc for any positive speed. People then read a fault as a result. An impossible reading should show a dash, an empty arc and a clear message in the error colour, with no quality label. An unusable maximum should keep the number but say the arc has no scale. Missing and normal readings must look as they do now.

Each gauge separates only two cases today, null and everything else. In SignalGauge a null dbm gives a target of 0f, a dash and "Not Available", and any other Int goes through the formula and is printed with toString. SpeedGauge does the same with mbps. Nothing asks whether a non-null number is one that could have been measured, and that missing third case is the whole problem.

The signal side fails in the worst direction. Android's telephony classes use Int.MAX_VALUE as their marker for an unavailable value, so it is a realistic thing to slip through a conversion. With dbm at 2147483647, the present expression adds 140, divides by 96, gets something above twenty million and clamps to 1f. The gauge shows a full arc, the text "2147483647" and "dBm · " followed by the metric. The least trustworthy input looks like the strongest signal.

The clamp is right for what it was written for. A reading of -150 is weak but believable, and holding the arc at 0 while printing the number is honest. The trouble is that coerceIn also swallows values that make no sense at all, so by the time the fraction exists the evidence of a fault is gone. The check therefore has to come before the arithmetic.

On the speed side, NaN passes straight through coerceIn, because it is neither below the minimum nor above the maximum, and sqrt returns NaN again. The animation target becomes NaN and the text reads "NaN" above "Mbps". Interpolating from NaN also yields NaN, so the next good reading probably loses its sweep as well. A speed of -5.0 is quieter: the target clamps to zero and the gauge prints "-5.0", which is not a throughput. Infinity prints as a word beside a full arc.

maxMbps is a separate input with its own failure. With mbps at 25.0 and maxMbps at 0.0 the division gives Infinity, which clamps to 1.0, so the arc is full whatever the positive speed was. With both at zero the result is NaN. Here the measurement may be perfectly good and only the scale is broken, so discarding the number would be the wrong answer. The message has to say which of the two is at fault.

One way out is to throw, with require on the arguments. I reject that because these are composables: an exception during composition takes the screen down over one bad sample, and a sample comes from a radio or a network test, not from a programming mistake. Mapping bad input silently to null is gentler, but then "Not Available" covers both an absent reading and a nonsensical one, and for speed a null shows only a dash and "Mbps" with no hint that anything went wrong.

So I want a third outcome with its own wording. The present shape makes that awkward, since the target expression and each Text decide separately what null means. Adding another condition to each of them would mean several copies of the same test, and arc and text could drift apart. I prefer to decide once: signalReading and speedReading each return a GaugeReading holding the fraction, the value text, the caption and a problem flag, and the composables just show it.

For the signal range I take -200..0 as plausible. It is deliberately wider than the -140..-44 span of the arc, because different radio technologies report over different ranges and a strong reading close to the transmitter can sit above -44. Such readings keep their number and only clamp the arc, as before. Zero stays accepted, which errs on the side of showing a borderline value. Int.MAX_VALUE, and a 99 left over from a raw unknown code, both fall outside.

With the new lines, 2147483647 gives fraction 0f, the dash and "Invalid Reading", with the problem flag set. A normal -92 still gives (-92 + 140) / 96 = 0.5, the text "-92" and the same "dBm · " caption. Null still gives 0f, the dash and "Not Available". For speed, NaN gives the dash and "Invalid Reading", while 25.0 against 100.0 still gives a square root of 0.5 and the text "25.0".

For 25.0 against a maximum of 0.0 the new result is an empty arc, "25.0" and "Mbps · No Scale". An infinite maximum gets the same treatment, because every finite speed over it is zero and the arc says nothing. The order of the checks matters: an invalid speed is reported before an invalid scale, since without a usable number the scale is beside the point, and a null speed keeps its plain "Mbps" caption whatever the maximum is.

The status pill needs a decision too. It shows quality.label, which the caller supplies and which is probably derived from the same dBm value. Beside "Invalid Reading" it could well claim a good signal, so I leave it out when the reading has a problem. For null I keep it, because the present gauge shows it there and nothing about that case is wrong.

The caption takes the error colour from the theme when the problem flag is set and onSurfaceVariant otherwise. Both gauges already use labelLarge with onSurfaceVariant for that line, so a small shared GaugeCaption keeps them consistent. Colour alone would be a weak signal, which is why the wording changes as well. The public parameters of both composables stay as they are, with the same defaults, so call sites compile unchanged.

Number formatting stays with the same rule, no decimals from 100 upward and one below, still with Locale.US. It moves into formatMbps because two outcomes now need it, the normal one and the one without a scale. The animation durations of 700 and 400 ms also stay. As every fraction is now finite, a fault that follows a good reading lets the arc run down to empty just as a null does.

Making the two reading functions internal lets plain unit tests cover them without a Compose rule, and a data class makes the comparison one assertion. Tests should pin -200 and 0 as accepted, -201, 1 and Int.MAX_VALUE as invalid, and -150 as accepted with fraction 0f. For speed they should cover NaN, both infinities and -5.0, a maximum of zero, negative, NaN and infinite, and a true 0.0 Mbps, which must remain a normal reading. One UI test should check that the pill disappears for an invalid signal and stays for null.

@@ -47,8 +47,71 @@
 private const val START_ANGLE = 135f
 private const val SWEEP = 270f
 
+/** Stands in for the number when there is none worth showing. */
+private const val NO_VALUE = "—"
+private const val INVALID_READING = "Invalid Reading"
+
+/**
+ * The dBm values a radio can plausibly report. This is wider than the arc's own -140..-44 span, so
+ * very weak and very strong readings keep their number and only clamp the arc.
+ */
+private val PLAUSIBLE_DBM = -200..0
+
+/**
+ * What a gauge shows for one reading. [problem] marks input that cannot be shown as given, and
+ * [caption] then says what is wrong with it.
+ */
+internal data class GaugeReading(
+    val fraction: Float,
+    val value: String,
+    val caption: String,
+    val problem: Boolean = false,
+)
+
+/** Checks [dbm] before scaling it, so an impossible value is reported instead of clamped. */
+internal fun signalReading(dbm: Int?, metric: String): GaugeReading = when {
+    dbm == null -> GaugeReading(0f, NO_VALUE, "Not Available")
+    dbm !in PLAUSIBLE_DBM -> GaugeReading(0f, NO_VALUE, INVALID_READING, problem = true)
+    // Example: -92 dBm gives (−92+140)/96 = 0.5, a half arc. Readings at or below -140 clamp to 0
+    // and readings at or above -44 clamp to 1.
+    else -> GaugeReading(((dbm + 140f) / 96f).coerceIn(0f, 1f), dbm.toString(), "dBm · $metric")
+}
+
+/** Checks [mbps] first and [maxMbps] second: a good speed is still shown when only the scale is bad. */
+internal fun speedReading(mbps: Double?, maxMbps: Double): GaugeReading = when {
+    mbps == null -> GaugeReading(0f, NO_VALUE, "Mbps")
+    !mbps.isFinite() || mbps < 0.0 -> GaugeReading(0f, NO_VALUE, INVALID_READING, problem = true)
+    !maxMbps.isFinite() || maxMbps <= 0.0 ->
+        GaugeReading(0f, formatMbps(mbps), "Mbps · No Scale", problem = true)
+    // Square root spreads out low speeds. For example, 25 of 100 Mbps gives 0.25, and its root is
+    // 0.5, so the arc is half full. Readings above maxMbps clamp to a full arc.
+    else -> GaugeReading(
+        fraction = sqrt((mbps / maxMbps).coerceIn(0.0, 1.0)).toFloat(),
+        value = formatMbps(mbps),
+        caption = "Mbps",
+    )
+}
+
+/**
+ * Values of 100 or more get no decimals and others get one, so 123.4 shows "123" and 9.87 shows
+ * "9.9". Locale.US fixes the decimal separator as a period.
+ */
+private fun formatMbps(mbps: Double): String =
+    "%.${if (mbps >= 100) 0 else 1}f".format(Locale.US, mbps)
+
+/** The line under the number: the unit, or what is wrong with the reading. */
+@Composable
+private fun GaugeCaption(reading: GaugeReading) {
+    Text(
+        text = reading.caption,
+        style = MaterialTheme.typography.labelLarge,
+        color = if (reading.problem) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /**
  * Signal strength gauge. Fill spans -140..-44 dBm.
+ * A [dbm] no radio could report shows an error caption, and [quality] is then left out.
  */
 @Composable
 fun SignalGauge(
@@ -58,11 +121,9 @@
     modifier: Modifier = Modifier,
     size: Dp = 250.dp,
 ) {
-    // Example: -92 dBm gives (−92+140)/96 = 0.5, a half arc. Readings at or below -140 clamp to 0
-    // and readings at or above -44 clamp to 1.
-    val target = if (dbm == null) 0f else ((dbm + 140f) / 96f).coerceIn(0f, 1f)
+    val reading = signalReading(dbm, metric)
     // Animates from the previous target over 700 ms. Each new animated value redraws the Canvas.
-    val fraction by animateFloatAsState(target, tween(700), label = "signal")
+    val fraction by animateFloatAsState(reading.fraction, tween(700), label = "signal")
     val color = quality.color()
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
 
@@ -74,28 +135,29 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Text(
-                text = dbm?.toString() ?: "—",
+                text = reading.value,
                 style = MaterialTheme.typography.displayMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
-                text = if (dbm != null) "dBm · $metric" else "Not Available",
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            StatusPill(
-                text = quality.label,
-                color = color,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            GaugeCaption(reading)
+            // A quality label next to an invalid reading would contradict the caption.
+            if (!reading.problem) {
+                StatusPill(
+                    text = quality.label,
+                    color = color,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
 }
 
 /**
  * Throughput gauge on a square-root scale.
- * Arc sweeps to the measured value relative to [maxMbps].
+ * Arc sweeps to the measured value relative to [maxMbps], which must be finite and above zero.
+ * Otherwise the arc stays empty and the caption says so. A NaN, infinite or negative [mbps] shows
+ * an error caption in place of the number.
  */
 @Composable
 fun SpeedGauge(
@@ -106,10 +168,8 @@
     size: Dp = 230.dp,
     color: Color = MaterialTheme.colorScheme.primary,
 ) {
-    // Square root spreads out low speeds. For example, 25 of 100 Mbps gives 0.25, and its root is
-    // 0.5, so the arc is half full. Readings above maxMbps clamp to a full arc.
-    val target = if (mbps == null) 0f else (mbps / maxMbps).coerceIn(0.0, 1.0).let { sqrt(it).toFloat() }
-    val fraction by animateFloatAsState(target, tween(400), label = "speed")
+    val reading = speedReading(mbps, maxMbps)
+    val fraction by animateFloatAsState(reading.fraction, tween(400), label = "speed")
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
 
     Box(modifier.size(size), contentAlignment = Alignment.Center) {
@@ -118,14 +178,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Values of 100 or more get no decimals and others get one, so 123.4 shows "123" and
-            // 9.87 shows "9.9". Locale.US fixes the decimal separator as a period.
             Text(
-                text = mbps?.let { "%.${if (it >= 100) 0 else 1}f".format(Locale.US, it) } ?: "—",
+                text = reading.value,
                 style = MaterialTheme.typography.displayMedium,
                 fontWeight = FontWeight.Bold,
             )
-            Text("Mbps", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            GaugeCaption(reading)
             Text(
                 text = label,
                 color = color,
